The viewability tracker decides "in view" and "fully in view" with fixed cut-offs: any visible area of at least 1% counts as viewed, only 100% counts as fully viewed, and the duration ends only when the ad drops below 1%. Some placements need different standards, such as half the ad visible for a view, or most of it for a full view. Today the only option is a separate copy of the tracker. Integrators should be able to choose both cut-offs per placement. The current behaviour stays the default, and impossible combinations are rejected up front.

Today onViewabilityChanged reduces each update to an area percentage with calculateViewablePercentage, then runs three checks against literal numbers. The viewed event fires once the percentage is at least 1. The fully viewed event fires once it is at least 100. The duration event fires when the ad has been fully viewed and the percentage falls below 1. Nothing outside these literals decides what "in view" means, so a caller cannot change the standard without changing the class.

The need is therefore two numbers, one for each boundary. The value 1 plays two roles in the checks: it is the bar for entering view (the viewed event) and for leaving view (the duration event). Those roles should stay tied together. An ad that crossed the viewed bar on the way in should be judged by the same bar on the way out. So I keep one viewedThreshold used by both the viewed and duration checks, and a separate fullyViewedThreshold for the middle check. Defaults of 1 and 100, exposed as public constants, keep every existing generator behaving exactly as now.

I could give each check its own number, including a separate exit threshold for the duration event. That adds a third knob with no clear use and would allow an ad to be "out of view" while still above the bar that made it "viewed". Two numbers covers the need without making the state machine harder to reason about.

Validation matters because some combinations break the event sequence. A viewed threshold of 0 would make every update, even a 0 by 0 one, count as viewed. The duration check (percentage below the viewed threshold) could then never be true, so a fully viewed ad would never send its duration. I therefore require the viewed threshold to be at least 1. The fully viewed threshold must not exceed 100, because calculateViewablePercentage never returns more than 100, so a higher bar could never be met. The viewed threshold must also not exceed the fully viewed one. That keeps the comment's promise that an update reaching the full bar sends viewed first and fully viewed second, rather than sending fully viewed with a start time taken from a viewedTimestamp that was never set. Bad combinations throw IllegalArgumentException, which matches how calculateViewablePercentage already reports bad input.

Timing is the other hazard. The flags are one-shot, so changing the bar after the viewed event has gone out would mix two standards in one ad's lifecycle. The setter throws IllegalStateException once viewedSent is true. Before that point no event has been sent on the strength of the thresholds, so changing them is harmless. Checking viewedSent alone is enough: the full bar is never below the viewed bar, so neither later event can be sent before viewed is.

Callers obtain generators through createForPlacement, which sets the placement details and the clock. I add an overload that takes both thresholds. It delegates to the existing factory and then applies setThresholds, so the field setup stays in one place and any validation error comes out of the factory call. The existing one-argument factory is unchanged, so the call in PlacementViewCreator and the setScrollHandler wiring in TemplateController keep working and keep today's defaults. The setter is public too, for code that already holds a generator.

Some comments become false once the numbers vary. In onViewabilityChanged, "A single update of 100 by 100" and "below 1%" now need to speak of the thresholds. The remark in calculateViewablePercentage that an area of 0 "counts as out of view" stays true only because the viewed threshold can never drop below 1, so I reword it to say that. The class header gains a sentence about the thresholds and their defaults.

One interaction I leave alone. When calculateViewablePercentage throws, the update is treated as 0, and 0 is below every allowed viewed threshold. So an invalid update after a full view sends the duration event, as it does today. That is a separate question from configurable thresholds.

Two examples with the defaults and with thresholds of 50 and 80. A 50 by 50 update gives 2500 / 100 = 25. Under the defaults that is at least 1, so viewed is sent, and below 100, so fully viewed is not. Under 50 and 80 nothing is sent, since 25 is below 50. Next, a 90 by 90 update gives 8100 / 100 = 81. Under the defaults viewed has already gone and 81 is below 100, so nothing new happens. Under 50 and 80, 81 passes both bars in one update, sending viewed and then fully viewed with the same start time.

A following 30 by 30 update gives 9. Under the defaults fully viewed was never sent, so no duration is possible. Under 50 and 80 the ad was fully viewed and 9 is below 50, so the duration event goes out. Every later update is then ignored because durationSent is true.

Tests should cover these points. The default generator still sends viewed at 1 and fully viewed only at 100 by 100. A generator with 50 and 80 sends nothing at 25, both events at 81, and the duration below 50 but not at exactly 50. setThresholds rejects 0 and 10, 60 and 50, and 10 and 101, and accepts equal values such as 100 and 100. Calling it after the viewed event throws IllegalStateException, and calling it after updates that stayed below the bar does not. The three-argument createForPlacement should be checked to give a generator that behaves like the one-argument factory followed by setThresholds.

@@ -1,7 +1,9 @@
 /*
  * Turns viewability updates for one placement into at most three tracking events: viewed, fully
  * viewed, and a duration event when a fully viewed ad leaves view. Each update is reduced to one
- * area percentage. One-shot flags stop each event from being sent twice. Every event is queued to
+ * area percentage, which is compared against a viewed threshold (1% by default) and a fully viewed
+ * threshold (100% by default); both can be set per generator before the first event is sent.
+ * One-shot flags stop each event from being sent twice. Every event is queued to
  * TrackingEventService as a query string that carries the placement and page view details from
  * EventBuilder, which createForPlacement fills in from a Placement.
  */
@@ -21,6 +23,17 @@
     boolean fullyViewedSent = false;
     boolean durationSent = false;
 
+    public static final int DEFAULT_VIEWED_THRESHOLD = 1;
+    public static final int DEFAULT_FULLY_VIEWED_THRESHOLD = 100;
+
+    /**
+     * Smallest area percentage that counts as in view. Anything below it counts as out of view,
+     * which is what ends a fully viewed ad's duration.
+     */
+    int viewedThreshold = DEFAULT_VIEWED_THRESHOLD;
+    /** Smallest area percentage that counts as fully in view. */
+    int fullyViewedThreshold = DEFAULT_FULLY_VIEWED_THRESHOLD;
+
     public void onViewabilityChanged(int widthPercentage, int heightPercentage) {
         // Once the duration event has been sent, all later updates are ignored.
         if (!durationSent) {
@@ -31,22 +44,39 @@
                 YMLogger.w("ViewabilityEventGenerator", "Attempted to calculate viewability to invalid percentages: Width=" + widthPercentage + ", Height=" + heightPercentage);
             }
 
-            if (!viewedSent && totalViewablePercentage >= 1) {
+            if (!viewedSent && totalViewablePercentage >= viewedThreshold) {
                 sendViewedEvent();
             }
 
-            // A single update of 100 by 100 sends both viewed and fully viewed, with viewed first
-            // because its check runs earlier.
-            if (!fullyViewedSent && totalViewablePercentage >= 100) {
+            // A single update that reaches the fully viewed threshold sends both viewed and fully
+            // viewed, with viewed first because its check runs earlier.
+            if (!fullyViewedSent && totalViewablePercentage >= fullyViewedThreshold) {
                 sendFullyViewedEvent();
             }
 
-            // Sent on the first update below 1% after a fully viewed event. An ad that was viewed
-            // but never fully viewed never sends it.
-            if (fullyViewedSent && totalViewablePercentage < 1) {
+            // Sent on the first update below the viewed threshold after a fully viewed event. An ad
+            // that was viewed but never fully viewed never sends it.
+            if (fullyViewedSent && totalViewablePercentage < viewedThreshold) {
                 sendDurationEvent();
             }
         }
+    }
+
+    /**
+     * Sets the area percentages that count as viewed and fully viewed. The viewed threshold must be
+     * at least 1, so that an ad with no visible area never counts as in view, and no greater than
+     * the fully viewed threshold, which must be at most 100. Must be called before the viewed event
+     * is sent.
+     */
+    public void setThresholds(int viewedThreshold, int fullyViewedThreshold) {
+        if (viewedThreshold < 1 || viewedThreshold > fullyViewedThreshold || fullyViewedThreshold > 100) {
+            throw new IllegalArgumentException("Invalid thresholds: Viewed=" + viewedThreshold + ", FullyViewed=" + fullyViewedThreshold);
+        }
+        if (viewedSent) {
+            throw new IllegalStateException("Thresholds must be set before the viewed event is sent");
+        }
+        this.viewedThreshold = viewedThreshold;
+        this.fullyViewedThreshold = fullyViewedThreshold;
     }
 
     private void sendViewedEvent() {
@@ -81,7 +111,7 @@
             throw new IllegalArgumentException("Invalid Percentage Used");
         }
         // Integer division rounds the area down: 50% by 50% gives 2500 / 100 = 25, and 10% by 9%
-        // gives 0, which counts as out of view.
+        // gives 0, which is below every allowed viewed threshold and so always counts as out of view.
         int viewablePercentage = (widthPercentage * heightPercentage) / 100;
         return viewablePercentage;
     }
@@ -95,4 +125,14 @@
         eventGenerator.setClock(new SystemClock());
         return eventGenerator;
     }
+
+    /**
+     * Like createForPlacement(Placement), but with the given viewed and fully viewed thresholds in
+     * place of the defaults.
+     */
+    public static ViewabilityEventGenerator createForPlacement(Placement placement, int viewedThreshold, int fullyViewedThreshold) {
+        ViewabilityEventGenerator eventGenerator = createForPlacement(placement);
+        eventGenerator.setThresholds(viewedThreshold, fullyViewedThreshold);
+        return eventGenerator;
+    }
 }
